A coupon only hands out its raw float amount and range number, so each payment screen does its own subtraction and its own display. A whole amount shows as "50.0", and the price to pay can pick up stray binary digits. Coupons should say what they take off a total, what is left to pay in exact cents and never below zero, how their amount reads, and whether they cover all courses. Given several usable coupons, the one saving most should be found, wasting least on ties. Negative amounts count as zero. Existing getters and Parcel content must stay the same.

The coupon class is a plain carrier today. getAmount returns the float field as it was set, getRange returns the int as it was set, and the header comment says that getters and setters leave all fourteen fields unchanged. Nothing in the class knows what an amount means against a price, or what a range value means. Each screen that needs an answer has to work it out from the raw value.

That has already led to repeated work. Both payment screens compute the price as Math.max(0, totalPrice - couponBean.getAmount()) and both build their label by joining "- " to getAmount(). The coupon list sets its amount text once with an int cast and once without, and compares getRange() with 1 to choose between all courses and some courses. These are rules about a coupon, so I want the coupon to own them.

The label is the easiest fault to see. For an amount of 50, joining the float to a string gives "- 50.0", while the int cast gives "50". One coupon can therefore read differently in two places. With the new formatAmount the value becomes 50.00 at cent scale, loses its trailing zeros and comes out as "50"; an amount of 9.9 comes out as "9.9".

The price is the fault that matters more. A float cannot hold 9.9 exactly; widened to double it is about 9.8999996. If the total is a double of 99.9, the present subtraction gives about 90.0000004 instead of 90. If both sides are floats, a total of 1.0 less an amount of 0.9 prints as 0.100000024. Under the new lines both operands are rounded to two decimals first, so the results are 90.0 and 0.1.

I do the sum in BigDecimal and not by rounding the float result at the end. One small helper, toMoney, takes a double, goes through BigDecimal.valueOf and sets scale 2 with HALF_UP. A float argument widens without trouble, and the noise it brings sits far below a cent for ordinary course prices, so the rounding removes it. The same helper then serves the amount, the total and the text, and the three cannot disagree.

Changing the field itself to BigDecimal would look cleaner, but it would change the type of getAmount, which the payment screens subtract from a price, and it would touch the Parcel layout that the header describes as a fixed order. Keeping the float as the stored value and deriving exact money on request leaves both alone. No field is added, so the fourteen values in the Parcel stay as they are.

The clamp at zero needs care at both ends. A coupon of 50 on a total of 30 must take off 30 and leave 0, which matches what Math.max gives today. I express that as the smaller of the coupon's value and the total, so the discount and the remaining price always add up to the total in cents. That also gives screens a true saving to show, where the face amount would overstate it.

Negative values deserve a decision. Today an amount of -5 on a total of 20 would raise the price to 25. I don't think a coupon should ever do that, so toMoney treats anything below zero as zero and the price stays 20. The text for such a coupon becomes "0", which agrees with what it takes off. A negative total gives 0 to pay, as the present expression does. NaN or infinity make BigDecimal.valueOf throw NumberFormatException, which I accept because neither is a price.

Zero text has a small trap. On older Java class libraries stripTrailingZeros leaves 0.00 untouched, and this class may run on older Android releases. I therefore test signum and return "0" directly, so the answer does not depend on the platform. For 50 the stripped value has a negative scale, and toPlainString keeps it from turning into exponent notation.

With the discount exact, picking the best coupon from a list becomes a short loop. The greatest discount on the given total wins. On a total of 30, coupons of 50, 40 and 20 take off 30, 30 and 20, so the first two tie. Spending the 50 would waste more of it, so the smaller face amount wins and 40 is picked. If amounts tie as well, a coupon limited to some courses goes before one for all courses, because the latter is easier to use later. If that ties too, the earlier entry stays, since only a strictly better coupon replaces it.

I keep status, dates and course matching out of that choice. The status numbers have no stated meaning I could rely on, the time fields are plain strings whose format I would have to guess, and a partial range does not say which courses it means. The method's comment therefore asks for coupons that are already usable for the order. It skips null entries and coupons that take nothing off, and it returns null when nothing helps or the list itself is null, so a caller can go on without a coupon.

The range value 1 gets a named constant, taken from the comparison the coupon list already makes. Only 1 means all courses; every other number, including the 0 of a freshly built coupon, counts as some courses. That is the same split the list uses, so a later switch of that screen to the new method would not change its wording.

I choose method names that do not follow the getter pattern: discountOn, priceAfter, formatAmount and coversAllCourses. The beans are probably filled from JSON by field, but a mapper that reads getters would otherwise see a derived value as one more property. The payment screens keep compiling because getAmount keeps its name and type; moving them over is separate work, and there it has to be checked whether the price variable is a float, since priceAfter returns a double.

Tests can be plain value checks. I would pin 99.9 less 9.9 as 90.0, 30 less 50 as 0 with a discount of 30, a negative amount leaving the total alone, and the texts "50", "9.9" and "0". For the choice I would pin the 50, 40, 20 case on a total of 30, the tie decided by range, the full tie keeping the first entry, and null for an empty list. One more check should confirm that getAmount still returns the same float after any of these calls, as none of them writes to a field.

@@ -1,6 +1,8 @@
 /*
  * Carries one coupon record and lets Android pass it between components as a Parcelable. Setters
- * and getters store and return the fourteen fields unchanged. writeToParcel flattens the fields
+ * and getters store and return the fourteen fields unchanged. discountOn, priceAfter,
+ * formatAmount, coversAllCourses and pickBest work out their answers from those fields on every
+ * call and store nothing, so they have no part in the Parcel. writeToParcel flattens the fields
  * into a Parcel in a fixed order, and the protected Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. The two must be edited together
  * whenever a field is added, removed or reordered.
@@ -10,11 +12,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * 优惠卷
+ * <p>
+ * Besides the raw record, a coupon answers what it is worth on a given total. All money results
+ * are rounded to cents, and amounts or totals below zero count as zero.
  */
 
 public class CouponBean implements Parcelable {
+
+    /**
+     * Value of range for a coupon that is valid for all courses; any other value means that only
+     * some courses are covered.
+     */
+    public static final int RANGE_ALL_COURSES = 1;
+
+    /**
+     * Number of decimals kept in money results.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int id;
     private int couponId;
@@ -25,10 +45,17 @@
     private String couponCode;
     private String createTime;
     private String remindStatus;
+    /**
+     * Face amount as received. A float cannot hold most cent values exactly, so calculations go
+     * through toMoney first.
+     */
     private float amount;
     private String info;
     private String startTime;
     private String endTime;
+    /**
+     * RANGE_ALL_COURSES, or another value for a coupon limited to some courses.
+     */
     private int range;
 
 
@@ -108,10 +135,41 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the raw amount. Use formatAmount to show it, and discountOn or priceAfter to
+     * calculate with it.
+     */
     public float getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount as text without needless decimals, for example "50" or "9.9".
+     */
+    public String formatAmount() {
+        BigDecimal value = toMoney(amount);
+        // stripTrailingZeros leaves 0.00 as it is on older platforms
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns what this coupon really takes off the given total: its amount, but never more than
+     * the total itself.
+     */
+    public double discountOn(double totalPrice) {
+        return moneyOff(totalPrice).doubleValue();
+    }
+
+    /**
+     * Returns what is left to pay of the given total after this coupon, never less than 0.
+     */
+    public double priceAfter(double totalPrice) {
+        return toMoney(totalPrice).subtract(moneyOff(totalPrice)).doubleValue();
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
@@ -142,6 +200,13 @@
 
     public int getRange() {
         return range;
+    }
+
+    /**
+     * Tells whether this coupon is valid for all courses and not just for some of them.
+     */
+    public boolean coversAllCourses() {
+        return range == RANGE_ALL_COURSES;
     }
 
     /**
@@ -158,6 +223,30 @@
      * path; ints and amount start at 0, strings at null.
      */
     public CouponBean() {
+    }
+
+    /**
+     * Returns the coupon that takes the most off the given total, or null if none takes anything
+     * off. Among equal discounts the smaller amount wins, then a coupon limited to some courses,
+     * then the earlier entry.
+     * <p>
+     * Status, dates and course restrictions are not checked here; pass only coupons that may be
+     * used for the order.
+     */
+    public static CouponBean pickBest(List<CouponBean> coupons, double totalPrice) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponBean best = null;
+        for (CouponBean coupon : coupons) {
+            if (coupon == null || coupon.moneyOff(totalPrice).signum() == 0) {
+                continue;
+            }
+            if (best == null || coupon.isBetterThan(best, totalPrice)) {
+                best = coupon;
+            }
+        }
+        return best;
     }
 
     /**
@@ -220,4 +309,33 @@
             return new CouponBean[size];
         }
     };
+
+    /**
+     * Strict comparison for pickBest: false when both coupons are equally good.
+     */
+    private boolean isBetterThan(CouponBean other, double totalPrice) {
+        int byDiscount = moneyOff(totalPrice).compareTo(other.moneyOff(totalPrice));
+        if (byDiscount != 0) {
+            return byDiscount > 0;
+        }
+        int byAmount = toMoney(amount).compareTo(toMoney(other.amount));
+        if (byAmount != 0) {
+            return byAmount < 0;
+        }
+        return !coversAllCourses() && other.coversAllCourses();
+    }
+
+    private BigDecimal moneyOff(double totalPrice) {
+        return toMoney(amount).min(toMoney(totalPrice));
+    }
+
+    /**
+     * Rounds to cents, which also removes the noise of a widened float; values below zero become
+     * zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .max(BigDecimal.ZERO);
+    }
 }
